The releases screen has no recovery when the server cannot be reached. Both the releases update query and the popular releases query do nothing on failure, so one dropped connection means no new releases and no fresh Popular list until the screen is rebuilt. On a first launch with an empty database, the progress bar spins forever with no message and no way to try again. Failed network requests should be retried a few times with growing pauses. If they still fail and nothing can be shown, the spinner should go away, the user should be told, and a Refresh action in the overflow menu should run the sync again.

Right now the fragment starts two Apollo queries from onCreateView. checkReleaseUpdates fetches releases newer than the latest stored updatedAt and stores them. getPopularReleases fetches this month's popular ids. In both callbacks onFailure is an empty block. A network or parsing failure is swallowed, and nothing runs the query again until the view is created once more. reloadSections returns early when mSneakers is null or empty, and its own comment says the progress bar then stays visible. So on a fresh install with no connection, the database is empty, the update query fails, and the user sees an endless spinner with nothing to tap.

Take the plainest case: empty database, no network. onCreateViewCount is 0, so loadAllSneakers returns an empty list, reloadSections returns early, the spinner stays, and both queries fail silently. Nothing changes after that. Under the new behaviour the update query is tried again after 2000 ms, then 4000 ms, then 8000 ms. If the fourth attempt also fails, the spinner is hidden and a long toast tells the user to use Refresh. Tapping Refresh brings the spinner back and starts a fresh round of attempts.

The second case is a populated database where the popular query fails once. Today the Popular section is built only from the ids cached in preferences, which may belong to an earlier month or be missing, and it stays that way. With retries, a second attempt 2000 ms later can succeed. It stores the new ids with setPopularKeys and triggers reloadSections as it already does.

I'll retry only on onFailure, which Apollo calls with an ApolloException for transport or parse problems. The hasErrors branch means the server answered with GraphQL errors. Sending the same request again is unlikely to help, so that branch keeps returning quietly. Each query keeps its own failure count. The popular list is optional, so when its retries run out it just stops and keeps the cached ids. Only the updates query decides whether the user sees the "couldn't load" toast. One query failing should not produce two toasts, and an empty popular result doesn't leave the screen blank.

Threading matters here. Apollo delivers callbacks off the UI thread; the existing code already hops back with mActivity.runOnUiThread for reloadSections. I don't want the failure counters touched from several threads. So onFailure only posts to a Handler bound to the main looper, and everything after that runs on the UI thread: checking the count, scheduling the delayed retry, hiding the progress bar, showing the toast. The retry itself then calls checkReleaseUpdates or getPopularReleases on the UI thread. That matches how they run from onCreateView today, including the getLatestUpdatedSneaker lookup. I'm adding a dedicated Handler instead of the anonymous Handler subclass in reloadRecyclerView. Its pending work can then be cleared in one call without touching the unrelated delayed scroll.

The delay doubles from a base of 2000 ms: base shifted left by the number of failures so far. With a limit of 3 retries that gives 2000, 4000 and 8000 ms, about 14 seconds of trying before giving up. That is long enough to get past a brief drop and short enough that the user isn't left wondering.

Lifecycle needs care. Retries must not outlive the view that would show their results. I'll override onDestroyView to remove every pending callback and message from the retry Handler. An onFailure can still arrive after the view is gone and post its handling afterwards. So the failure handlers first check getView() and do nothing when it is null. The next onCreateView starts its own round anyway. The fragment instance survives view recreation, as the comment on mAdapter notes, so the counters would carry over. For that reason onCreateView should start the queries through one entry point that resets both counters and drops any leftover retry before running both queries. The existing comment there, that both queries run in parallel and each success triggers reloadSections, stays true.

The same entry point serves the Refresh action, so a manual refresh never runs beside a retry that is already waiting. If a refresh is tapped while an earlier query is still in flight, that older query may still fail. It then adds one to a freshly reset counter, which only shortens that round by one retry. That is harmless, and I won't add request tracking for it.

For the menu, R.menu.main comes from resources, and this task must not depend on a new resource item. So the Refresh item is added in code in onCreateOptionsMenu with menu.add, an id of Menu.FIRST plus 100, and SHOW_AS_ACTION_NEVER, which puts it in the overflow. The id is a compile-time constant, so onOptionsItemSelected can handle it with a case label next to the existing cases. It can't clash with the generated R.id values, which live in a much higher range. The title is a plain literal, in line with the literal "Popular" section title this file already uses.

When Refresh is chosen and mSneakers is still empty, the progress bar is made visible again, because the give-up path may have hidden it. When sneakers are already on screen, the list stays as it is and a successful query rebuilds it through reloadSections as before. The grid and list items, search, and the default branch keep their current behaviour.

I considered pull-to-refresh with SwipeRefreshLayout. It would mean changing fragment_releases and wrapping the RecyclerView, which goes beyond this class, and a menu item fits the existing options menu. I also considered retrying straight from the callback thread with Thread.sleep. That would block Apollo's dispatcher, could not be cancelled in onDestroyView, and would still have to hop to the UI thread to touch the view. Posting to a main-looper Handler avoids all three problems.

Two new imports are needed: android.os.Looper for the Handler constructor and android.widget.Toast for the message. Everything else uses classes the file already imports, such as Menu, MenuItem, View and ApolloException.

A test should pin down several things. A failing update query schedules exactly three retries with delays of 2000, 4000 and 8000 ms. After the fourth failure with an empty sneaker list, the progress bar is GONE and a toast is shown. A popular-query failure never produces a toast. Destroying the view cancels pending retries. Choosing the refresh item resets the counters and makes the progress bar visible again when nothing is loaded. The project probably runs Robolectric for MainActivityTest, so paused main-looper time can drive the delays.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +82,28 @@
 
     private static final String TAG = "ReleasesFragment";
 
+    /**
+     * How many times a query that failed on the network is tried again, and the wait before the
+     * first retry; each further retry waits twice as long: 2000, 4000, then 8000 ms.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Id of the Refresh item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * Runs failure handling and retries on the UI thread; pending work is dropped in
+     * onDestroyView.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts of each query since the last refreshReleases. Only touched on the UI thread.
+     */
+    private int mUpdatesFailures = 0;
+    private int mPopularFailures = 0;
+
     private RecyclerView mSneakerRecyclerView;
     private ProgressBar mProgressBar;
 
@@ -192,8 +216,7 @@
         }
         // Both queries run in parallel, and each success triggers its own reloadSections, so the
         // list may be rebuilt up to three times.
-        getPopularReleases();
-        checkReleaseUpdates();
+        refreshReleases();
 
         onCreateViewCount++;
 
@@ -222,6 +245,14 @@
         // Only an AppCompatActivity host is kept; the query callbacks and the background load rely
         // on it for runOnUiThread.
         if (context instanceof AppCompatActivity) mActivity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting for a view that is gone would update nothing; the next view starts its
+        // own round of queries.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     private void checkReleaseUpdates() {
@@ -279,6 +310,8 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
+                        // Network or parse failures are retried; GraphQL errors above are not.
+                        mRetryHandler.post(ReleasesFragment.this::onUpdatesFailed);
                     }
                 });
     }
@@ -310,8 +343,54 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
+                        mRetryHandler.post(ReleasesFragment.this::onPopularFailed);
                     }
                 });
+    }
+
+    /**
+     * Starts both queries afresh: forgets earlier failures and drops any retry still waiting, so a
+     * manual refresh never runs beside a scheduled one.
+     */
+    private void refreshReleases() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mUpdatesFailures = 0;
+        mPopularFailures = 0;
+        getPopularReleases();
+        checkReleaseUpdates();
+    }
+
+    /**
+     * Runs on the UI thread after the updates query fails. Retries with a doubling delay; once the
+     * retries run out with nothing to show, the progress bar is hidden and the user is told how to
+     * try again, instead of the spinner staying up for good.
+     */
+    private void onUpdatesFailed() {
+        if (getView() == null) return;
+        if (mUpdatesFailures < MAX_RETRIES) {
+            mRetryHandler.postDelayed(this::checkReleaseUpdates, retryDelay(mUpdatesFailures++));
+            return;
+        }
+        if (mSneakers == null || mSneakers.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(mActivity, "Couldn't load releases. Use Refresh to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the popular query fails. The Popular section is optional, so
+     * once the retries run out the cached ids simply stay in use.
+     */
+    private void onPopularFailed() {
+        if (getView() == null) return;
+        if (mPopularFailures < MAX_RETRIES) {
+            mRetryHandler.postDelayed(this::getPopularReleases, retryDelay(mPopularFailures++));
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << failures;
     }
 
     public void reloadSections() {
@@ -451,6 +530,9 @@
         // and grid mode shows the list item.
         mMenu.findItem(R.id.menu_grid).setVisible(isListMode);
         mMenu.findItem(R.id.menu_list).setVisible(!isListMode);
+        // Refresh is added here rather than in the menu resource and sits in the overflow.
+        mMenu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -475,6 +557,11 @@
                 // Search opens in its own activity; this fragment's state is left as it is.
                 startActivity(SearchActivity.getIntent(getActivity()));
                 return true;
+            case MENU_REFRESH_ID:
+                // With nothing to show yet, the spinner comes back while the queries run again.
+                if (mSneakers == null || mSneakers.isEmpty()) mProgressBar.setVisibility(View.VISIBLE);
+                refreshReleases();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
